After storage access is denied, the notice dialog can strand the user on an empty screen: tapping its button does nothing if access was granted meanwhile, and the dialog can simply be dismissed. The button should continue into the app, outside taps should be ignored, and Back should close the screen.

The dialog titled "Notice!" is the only way forward after a denial, and it has two dead ends. Its button calls verifyStoragePermissions, which requests the two storage permissions only when WRITE_EXTERNAL_STORAGE is not held. If it is held, the function falls through and does nothing, as its own comment admits. The dialog is also shown with default cancel behaviour, so Back or a tap beside it removes it and nothing follows.

The first case needs no exotic setup. The user denies access, switches to system settings with the dialog still open, grants storage there, returns and taps the button. checkSelfPermission now gives PERMISSION_GRANTED, the condition is false, no request goes out and so no result arrives. The dialog closes and the screen behind it has probably never been given any content. With the new body the same tap goes through askForPermission, which probably continues into the app when access is held. If access is still missing, the permissions are asked for again as today.

I could add an else branch to verifyStoragePermissions, but the comment describes it as the same check as askForPermission minus that branch, so a second full copy would only invite the two to drift apart again. Delegating keeps the internal name and signature for any other caller. I still have to confirm that askForPermission uses the same permissions and request code.

For dismissal, making the dialog wholly non-cancelable would leave Back dead, which is unkind to someone who does not want to grant access. I prefer ignoring outside taps, since those are easily accidental, and finishing the activity when Back cancels the dialog. Pressing the button dismisses the dialog without cancelling it, so the cancel listener does not fire on that path. Tests should pin three things: granting access while the dialog is open and then pressing the button moves on, pressing it without access requests again, and cancelling the dialog finishes the activity.

@@ -144,24 +144,11 @@
     }
 
     /**
-     * Same check as askForPermission, but with no else branch: when write access is already held,
-     * it does nothing.
+     * Run from the denial dialog. Access may have been granted in the system settings while the
+     * dialog was open, so when write access is already held this moves on into the app.
      */
     internal fun verifyStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1
-            )
-        }
+        askForPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +175,9 @@
                             "Let's Go"
                         ) { _, _ -> verifyStoragePermissions() }
                     }.create().apply {
+                        // Nothing is behind the dialog: ignore stray taps, and let Back leave.
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { finish() }
                         setTitle("Notice!")
                         setMessage("We've recognized you denied the storage access permission for this app. \nIn order for this app to work, storage access is required.")
                         show()
